The review test stops right after the first confirmation, so the most common follow-on case is never exercised: a reviewer edits a review that is already confirmed. Nothing checks that a new save on top of a confirmed revision gives a fresh draft. Nothing checks that the draft cannot be downloaded until it is confirmed, or that the confirmed revision stays downloadable. The test also doesn't check that a rejected edit leaves the current revision alone, or that a draft revision 0 cannot be downloaded. Cover these paths so regressions in revision handling show up.

The single test method runs every stage in FLOW for a commerce job and works out the review path. It then walks one line of history: revision 0 as a DRAFT, a save against base 0 that yields revision 1, two stale-base conflicts, a refused download of the unconfirmed revision 1, and then confirmation and download of revision 1. After that it checks that revision 0 still reads as DRAFT. It sends an overlapping edit against base 1 and expects INVALID_REVIEW, and it ends with a download that names no revision and expects INVALID_ARGUMENT. History ends at a confirmed revision 1. No revision is ever built on top of a confirmed one.

That missing case is where revision bugs are most likely to hide. A service could let a new save overwrite the confirmed record. It could copy the CONFIRMED status onto the new revision, or stop serving the old confirmed document once something newer exists. The file header already states the rule that rules these out: downloads are allowed only for a confirmed revision, and earlier revisions keep their own status. The test just never asserts it past revision 1.

I want a second test method that starts from a fresh finished job. It saves a one-segment revision 1 against base 0 and confirms it. Then it saves a two-segment revision 2 against base 1. Putting this in the existing method would make a long scenario even longer and harder to read when it fails. A separate method also keeps its history independent of the overlap and bad-argument checks. Both methods need the same setup (create job, run FLOW, build the review path), so I move those three lines into a small private helper that returns the review path. The first method keeps `driver` and `base` under the same names, so every later line reads as before. `jobId` was only used to build `base`, so it can live inside the helper.

Here is the new method with concrete values. The first PUT names base_revision 0 with s1 from 0 to 3000 ms on p1 and must return revision 1. Confirming revision 1 must return CONFIRMED. The second PUT names base_revision 1 with s1 from 0 to 3000 ms and s2 from 3000 to 6000 ms, both on p1. Those segments only touch at 3000 ms, the same layout the existing test saves successfully, so the overlap rule should not reject them. The response should be revision 2 with status DRAFT. Download with revision=2 then expects 409 REVIEW_DOWNLOAD_REQUIRES_CONFIRMATION. Download with revision=1 expects 200, review_status CONFIRMED, and product_id values of exactly p1, since revision 1 held only one segment. Confirming revision 1 again expects 409 REVIEW_REVISION_CONFLICT. That follows the same stale-revision logic the first method shows when it confirms revision 0 after revision 1 exists. Finally, confirming revision 2 gives CONFIRMED, its download lists p1 and p1, and reading revision=1 still gives CONFIRMED.

The first method gains a few sharper checks as well. After confirming revision 1 it already reads revision 0 as DRAFT. I add a read of revision=1 expecting CONFIRMED and a download of revision=0 expecting 409 REVIEW_DOWNLOAD_REQUIRES_CONFIRMATION. Until now only revision 1 before confirmation covered that refusal, so a draft left behind by a later confirmation was never tested. The comment above those lines gets extended to say why revision 0 is still refused.

The overlapping edit currently only checks the 400 and its error_code. A service could reject the request and still bump the revision counter or store part of the edit. After the 400 I read the current review with a plain GET and expect revision 1 with status CONFIRMED. At the start of the test, a plain GET returned revision 0, so a plain GET probably returns the latest revision. That lets this check pin down that a rejected save stores nothing.

I considered a download of a revision that doesn't exist, such as revision 5. The file shows no error code for that case, and guessing one would encode behaviour I can't ground here, so I leave it out. I also leave the INVALID_ARGUMENT check exactly as it is, at the end of the first method.

The file header and the class Javadoc describe a single save-confirm-download pass. I extend the header with a sentence on the second scenario and change "save a revision" to "save revisions" in the class comment, so neither comment becomes inaccurate.

No existing assertion is dropped or loosened, and nothing outside this class changes. The helper only calls `createJob`, `uploadSampleVideo`, `runStage` and `FLOW`, used exactly as before. The new method uses `call`, `post`, `get`, `expect` and `findValuesAsString`, all already in use here, so no new imports are needed.

@@ -3,7 +3,9 @@
  * revision 0, save an edit, confirm it and download it. Saves use optimistic concurrency: each PUT
  * names base_revision and succeeds only against the current revision, and confirm and download
  * name a revision too. Downloads are allowed only for a confirmed revision, while earlier
- * revisions stay readable with their own status.
+ * revisions stay readable with their own status. A second test saves a further revision on top
+ * of a confirmed one: the new revision starts as a DRAFT and cannot be downloaded until it is
+ * confirmed, while the confirmed revision stays downloadable.
  */
 package io.sylero.review;
 
@@ -23,7 +25,7 @@
 
 import tools.jackson.databind.JsonNode;
 
-/** Product review of a finished commerce analysis: get, save a revision, confirm, download. */
+/** Product review of a finished commerce analysis: get, save revisions, confirm, download. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
 class ReviewTest {
@@ -33,9 +35,7 @@
     @Test
     void editsConfirmsAndDownloadsAReview() {
         AnalysisWorkerDriver driver = AnalysisWorkerDriver.forTest(port, environment);
-        String jobId = driver.createJob(driver.uploadSampleVideo(), Map.of("analysis_mode", "commerce"), null);
-        for (String type : AnalysisWorkerDriver.FLOW) driver.runStage(jobId, type);
-        String base = "/api/jobs/" + jobId + "/review";
+        String base = finishedCommerceReview(driver);
 
         // The first review is revision 0, a DRAFT, with product p1 and three utterances from the
         // analysis.
@@ -65,8 +65,11 @@
         JsonNode document = driver.call("GET", base + "/download?revision=1", null).expect(200);
         assertThat(document.path("review_status").asString()).isEqualTo("CONFIRMED");
         assertThat(document.path("segments").findValuesAsString("product_id")).containsExactly("p1", "p2");
-        // Confirming revision 1 leaves revision 0 as DRAFT.
+        // Confirming revision 1 leaves revision 0 as DRAFT, so revision 0 still cannot be downloaded.
         assertThat(driver.get(base + "?revision=0").path("status").asString()).isEqualTo("DRAFT");
+        assertThat(driver.get(base + "?revision=1").path("status").asString()).isEqualTo("CONFIRMED");
+        assertThat(driver.call("GET", base + "/download?revision=0", null).expect(409).path("error_code").asString())
+                .isEqualTo("REVIEW_DOWNLOAD_REQUIRES_CONFIRMATION");
 
         // Segments 0 to 4000 ms and 3000 to 6000 ms overlap by 1000 ms, so the edit is invalid
         // even against the current base revision 1.
@@ -74,7 +77,53 @@
                 "segments", List.of(Map.of("id", "a", "start_ms", 0, "end_ms", 4000, "product_id", "p1", "enabled", true),
                         Map.of("id", "b", "start_ms", 3000, "end_ms", 6000, "product_id", "p1", "enabled", true)));
         assertThat(driver.call("PUT", base, overlapping).expect(400).path("error_code").asString()).isEqualTo("INVALID_REVIEW");
+        // The rejected edit saves nothing: the current review is still the confirmed revision 1.
+        JsonNode current = driver.get(base);
+        assertThat(current.path("revision").asLong()).isEqualTo(1);
+        assertThat(current.path("status").asString()).isEqualTo("CONFIRMED");
         // A download with no revision parameter is a bad argument.
         assertThat(driver.call("GET", base + "/download", null).expect(400).path("error_code").asString()).isEqualTo("INVALID_ARGUMENT");
     }
+
+    @Test
+    void savingOnTopOfAConfirmedRevisionStartsANewDraft() {
+        AnalysisWorkerDriver driver = AnalysisWorkerDriver.forTest(port, environment);
+        String base = finishedCommerceReview(driver);
+        Map<String, Object> first = Map.of("base_revision", 0, "products", List.of(Map.of("id", "p1", "name", "Blender")),
+                "segments", List.of(Map.of("id", "s1", "start_ms", 0, "end_ms", 3000, "product_id", "p1", "enabled", true)));
+        assertThat(driver.call("PUT", base, first).expect(200).path("revision").asLong()).isEqualTo(1);
+        assertThat(driver.post(base + "/confirm", Map.of("revision", 1)).path("status").asString()).isEqualTo("CONFIRMED");
+
+        // Segments that only touch at 3000 ms do not overlap, so revision 2 saves on top of the
+        // confirmed revision 1 and starts as a DRAFT.
+        Map<String, Object> second = Map.of("base_revision", 1, "products", List.of(Map.of("id", "p1", "name", "Blender")),
+                "segments", List.of(Map.of("id", "s1", "start_ms", 0, "end_ms", 3000, "product_id", "p1", "enabled", true),
+                        Map.of("id", "s2", "start_ms", 3000, "end_ms", 6000, "product_id", "p1", "enabled", true)));
+        JsonNode saved = driver.call("PUT", base, second).expect(200);
+        assertThat(saved.path("revision").asLong()).isEqualTo(2);
+        assertThat(saved.path("status").asString()).isEqualTo("DRAFT");
+
+        // The draft revision 2 cannot be downloaded, while the confirmed revision 1 still can.
+        assertThat(driver.call("GET", base + "/download?revision=2", null).expect(409).path("error_code").asString())
+                .isEqualTo("REVIEW_DOWNLOAD_REQUIRES_CONFIRMATION");
+        JsonNode confirmed = driver.call("GET", base + "/download?revision=1", null).expect(200);
+        assertThat(confirmed.path("review_status").asString()).isEqualTo("CONFIRMED");
+        assertThat(confirmed.path("segments").findValuesAsString("product_id")).containsExactly("p1");
+        // Revision 1 is stale now that revision 2 exists, so confirming it again conflicts.
+        assertThat(driver.call("POST", base + "/confirm", Map.of("revision", 1)).expect(409).path("error_code").asString())
+                .isEqualTo("REVIEW_REVISION_CONFLICT");
+
+        assertThat(driver.post(base + "/confirm", Map.of("revision", 2)).path("status").asString()).isEqualTo("CONFIRMED");
+        JsonNode document = driver.call("GET", base + "/download?revision=2", null).expect(200);
+        assertThat(document.path("review_status").asString()).isEqualTo("CONFIRMED");
+        assertThat(document.path("segments").findValuesAsString("product_id")).containsExactly("p1", "p1");
+        assertThat(driver.get(base + "?revision=1").path("status").asString()).isEqualTo("CONFIRMED");
+    }
+
+    /** Runs every stage in FLOW for a new commerce-mode job and returns the path of its review. */
+    private String finishedCommerceReview(AnalysisWorkerDriver driver) {
+        String jobId = driver.createJob(driver.uploadSampleVideo(), Map.of("analysis_mode", "commerce"), null);
+        for (String type : AnalysisWorkerDriver.FLOW) driver.runStage(jobId, type);
+        return "/api/jobs/" + jobId + "/review";
+    }
 }
